A speed test run does not end cleanly. When the download or upload reports an error, the activity ignores it: the gauge keeps its last value, and the run limps on until a cut-off fires. At that point it measures whatever the live report says and saves that as a result. The cut-offs also outlive their run, so a test started soon after a quick one can be cut short by the previous run's timers. Start can even be pressed mid-run. Failures should show as failures and save nothing, and each run should be isolated from the next.

Today a click on start resets the two bars, builds a socket through initSpeedTest, posts a 10 s Runnable on a fresh Handler and executes the download task. When the download ends, stopDownloadTest records the rate, builds a new socket, posts a 12 s Runnable on another fresh Handler and starts the upload. stopUploadTest saves the row, nulls the socket and posts a third Runnable that clears both phase flags 3 s later. Each timer guards itself only with its phase flag and a null check on speedTestSocket.

The listener already sends DOWNLOAD_FAILED and UPLOAD_FAILED, but handleMessage has no branch for either code, so both messages fall through to super.handleMessage and nothing happens. Suppose the download errors at t=1 s. The gauge keeps its last rate and the label keeps its last percentage. At t=10 s the cut-off calls stopDownloadTest, which reads getLiveDownloadReport, prints that rate as the download speed and moves on to the upload. If the upload then also fails, the 12 s cut-off calls stopUploadTest, which inserts a row into Database built from live reports of a transfer that never worked. The history then shows a number for a test that failed.

The timers cause a second, quieter problem. They are posted on throwaway Handler instances, so nothing can cancel them, and their guards look only at shared state. Take a fast connection: the download completes at t=2 s and the upload at t=3 s. The flags reset at t=6 s, and the user starts a second run at t=6 s. The first run's download timer fires at t=10 s, finds isDownloadStopped false and a live socket, and stops the second run's download after 4 s instead of 10. The first run's upload timer was armed at t=2 s and fires at t=14 s. By then the second run's upload has been going since about t=10 s, so it is cut after about 4 s instead of 12. Both recorded speeds come from truncated transfers. Nothing stops the user from pressing start in the middle of a run either. That call closes the socket the running phase is using and arms yet another timer.

I want one run lifecycle. A run starts on a click, and it ends through success, timeout or failure. When it ends, its timers are gone and the button comes back after the existing 3 s wind-down. Making the guards smarter, for example with a run counter compared inside each timer, would also work. But the timers would still stay queued, and the check would repeat in three places. The existing handler field is already the main-thread Handler that every listener callback goes through, and Handler.removeCallbacks is the direct way to cancel a specific Runnable. So I turn the two cut-offs into final Runnable fields, downloadTimeout and uploadTimeout, and post them on handler. The 3 s reset becomes a third field, resetRun. Their bodies keep the same flag and null-socket guards. Those guards become a second line of defence rather than the only one.

stopDownloadTest removes downloadTimeout before arming uploadTimeout. This matters when the download ends early through DOWNLOAD_DONE. When the timeout itself is what called stopDownloadTest, the removal is a harmless no-op. The tail of stopUploadTest goes into a shared finishRun method. finishRun removes both cut-offs, nulls speedTestSocket as before and posts resetRun after 3000 ms. resetRun clears both flags exactly as the old anonymous Runnable did, and it also re-enables btnStart. The 3 s grace period for late messages is therefore unchanged. It now also covers the button, so a new run cannot begin while stale messages could still be delivered.

The click handler disables btnStart before anything else. Because the button only comes back in resetRun, a second click during a run or its wind-down is impossible, and the overlapping-socket case disappears. I prefer disabling the button to silently ignoring clicks, because the user can see that a test is in progress.

For failures I add two handler branches, each gated like the others by its phase flag. They also require speedTestSocket to be non-null, mirroring the timers. Without that check, a failure message arriving after resetRun has cleared the flags, with no run active, would reach forceStopTask on a null socket. The download branch calls failDownloadTest. This sets both flags, so the upload never starts and any remaining messages from the run are dropped. It also force-stops the socket, zeroes the gauge and the download bar, labels the download as failed and the upload as skipped, clears downloadSpeed and calls finishRun. Skipping the upload after a failed download is deliberate. A row needs both values, and running an upload on a connection that just errored mostly produces a second failure or a misleading number.

The upload branch calls failUploadTest. This sets isUploadStop, force-stops the socket, zeroes the gauge and upload bar, labels the upload as failed, clears both speed strings and calls finishRun. The download speed stays on screen, since it was measured, but no row is written. A half row would put an empty string in the upload column, and the history screen probably does not expect that. Nothing new is written to Database, so the stored format is untouched.

Ordering matters in the failure paths. The flags are set before forceStopTask, just as in the stop paths. Any error or progress callbacks that forceStopTask itself provokes then arrive at the handler already gated and are dropped. The old download socket is still closed by initSpeedTest when the upload starts. Its late messages are all download codes, and isDownloadStopped is already true by then, so they are dropped too.

With the new code, a download error at t=1 s immediately shows "Download failed" and "Upload skipped", returns the gauge to 0 and saves no row. At t=4 s the flags clear and start is enabled again. In the fast-connection case, the download timer is removed at t=2 s and the upload timer at t=3 s. The second run started at t=6 s gets its full 10 s download window and 12 s upload window.

Several comments describe the old mechanism and have to follow it. The file header says the null socket and flags are what tell timers their phase is over. The field comment says the flags are cleared only after the upload ends. The two timer comments and the reset comment describe Handlers that no longer exist. I rewrite each of them to describe cancelled cut-offs, failure handling and the button.

Nothing outside the activity changes. onCreateOptionsMenu, onOptionsItemSelected and onBackPressed are untouched, and Robolectric's setupActivity still only drives the lifecycle through onResume. Those callers never click start, so the disabled button never affects them.

A test should pin down several things. After a click, btnStart is disabled. Delivering DOWNLOAD_FAILED to handler sets the failure labels, leaves Database without a new row, and re-enables the button after the looper advances 3 s. Delivering UPLOAD_FAILED after a completed download likewise writes no row. After a successful run, advancing the clock past 10 s and 12 s must not call stopDownloadTest or stopUploadTest again. Robolectric's scheduler can check that handler holds no pending callbacks.

@@ -5,7 +5,9 @@
  * the handler updates the views. Ending the download, by completion or timeout, records its speed,
  * builds a fresh socket and starts the upload with a 12 s cut-off. Ending the upload saves both
  * speeds to Database and clears the socket, and the phase flags plus the null socket tell late
- * messages and timers that their phase is over.
+ * messages that their phase is over. A download or upload error ends the run at once, shows the
+ * failure and saves nothing. Each cut-off is cancelled when its phase ends, and start stays
+ * disabled until 3 s after a run ends, so one run never cuts short or overlaps the next.
  */
 package com.ralvotra.internet.speed.test;
 
@@ -50,10 +52,42 @@
     ProgressBar pBarUpload;
     /**
      * Set when a phase ends, so the handler drops that phase's later messages and its timer skips
-     * a second stop. Both are cleared 3 s after the upload ends.
+     * a second stop. Both are cleared 3 s after the run ends, by success or by failure.
      */
     boolean isUploadStop;
     boolean isDownloadStopped;
+
+    /**
+     * Cut-offs for the two phases. They are posted on handler and removed as soon as their phase
+     * ends, so a timer from one run can never stop a later one.
+     */
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDownloadStopped && speedTestSocket != null)
+                stopDownloadTest();
+        }
+    };
+
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUploadStop && speedTestSocket != null)
+                stopUploadTest();
+        }
+    };
+
+    /**
+     * Runs 3 s after a run ends. Until then the flags stay set, so late messages from that run
+     * are still dropped, and start stays disabled so a new run cannot begin meanwhile.
+     */
+    private final Runnable resetRun = new Runnable() {
+        @Override
+        public void run() {
+            isDownloadStopped = isUploadStop = false;
+            btnStart.setEnabled(true);
+        }
+    };
 
     ImageButton btnStart;
     ImageButton btnHistory;
@@ -123,6 +157,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnStart:
+                // Disabled until resetRun, so two runs never share the socket and the flags.
+                btnStart.setEnabled(false);
+
                 // Bars are reset before the new run so the previous run's 100% does not linger.
                 pBarDownload.setProgress(0);
                 pBarUpload.setProgress(0);
@@ -132,15 +169,9 @@
                 initSpeedTest();
 
 
-                // Cuts the download off after 10 s if it has not finished. The flag prevents a
-                // second stop when it already has; a null socket means the whole run has ended.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDownloadStopped && speedTestSocket != null)
-                            stopDownloadTest();
-                    }
-                }, 10000);
+                // Cuts the download off after 10 s if it has not finished. It is removed when
+                // the download ends, so it only ever acts on this run.
+                handler.postDelayed(downloadTimeout, 10000);
 
                 // true selects the download branch of SpeedTest.
                 new SpeedTest().execute(true);
@@ -323,6 +354,14 @@
 
                 pBarUpload.setProgress(100);
 
+            } else if (msg.what == DOWNLOAD_FAILED && !isDownloadStopped && speedTestSocket != null) {
+
+                failDownloadTest();
+
+            } else if (msg.what == UPLOAD_FAILED && !isUploadStop && speedTestSocket != null) {
+
+                failUploadTest();
+
             }
 
             super.handleMessage(msg);
@@ -372,19 +411,60 @@
         db.close();
 
 
-        // A null socket tells the pending timers that the run has ended.
-        speedTestSocket = null;
         uploadSpeed = "";
         downloadSpeed = "";
-        // The flags stay set for 3 s, so late messages from this run are still dropped before a
-        // new run can update the views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isDownloadStopped = isUploadStop = false;
-            }
-        }, 3000);
-
+        finishRun();
+
+    }
+
+    /**
+     * Ends the current run, whatever the reason: cancels both cut-offs, drops the socket and
+     * schedules resetRun 3 s later.
+     */
+    private void finishRun() {
+        handler.removeCallbacks(downloadTimeout);
+        handler.removeCallbacks(uploadTimeout);
+
+        // A null socket tells late messages that the run has ended.
+        speedTestSocket = null;
+
+        handler.postDelayed(resetRun, 3000);
+    }
+
+    /**
+     * Ends a run whose download reported an error. Nothing was measured, so the upload is skipped
+     * and no row is saved; both flags are set so the rest of the run's messages are dropped.
+     */
+    private void failDownloadTest() {
+        isDownloadStopped = isUploadStop = true;
+
+        speedTestSocket.forceStopTask();
+        mGaugeView.setTargetValue(0);
+
+        pBarDownload.setProgress(0);
+        txtDownload.setText("Download failed");
+        txtUpload.setText("Upload skipped");
+
+        downloadSpeed = "";
+        finishRun();
+    }
+
+    /**
+     * Ends a run whose upload reported an error. The download result stays on screen, but no row
+     * is saved without an upload result to go with it.
+     */
+    private void failUploadTest() {
+        isUploadStop = true;
+
+        speedTestSocket.forceStopTask();
+        mGaugeView.setTargetValue(0);
+
+        pBarUpload.setProgress(0);
+        txtUpload.setText("Upload failed");
+
+        uploadSpeed = "";
+        downloadSpeed = "";
+        finishRun();
     }
 
     /**
@@ -410,14 +490,11 @@
         // The upload needs its own socket; initSpeedTest closes the one just stopped.
         initSpeedTest();
 
-        // Upload gets 12 s before it is cut off, unless the run has already ended.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isUploadStop && speedTestSocket != null)
-                    stopUploadTest();
-            }
-        }, 12000);
+        // The download is over, so its cut-off must not fire later into another phase or run.
+        handler.removeCallbacks(downloadTimeout);
+
+        // Upload gets 12 s before it is cut off; finishRun removes this when the run ends sooner.
+        handler.postDelayed(uploadTimeout, 12000);
 
         // false selects the upload branch of SpeedTest.
         new SpeedTest().execute(false);
